The code in ViewUtil that hands results to its handler is written out in full everywhere it is needed. The same four statements that fill and send a message appear six times. The whole block that starts a layout download also appears twice, once for callers who give a data URL and once for callers who give the data itself. A change to how results are delivered or how a layout is fetched must be repeated by hand and is easy to miss. Each should be stated once, with no change in behaviour for callers.

The class delivers everything it loads by sending messages to one handler, and the code that does so is copied at each point of use. Each copy obtains a message from handler, sets what, sets obj and calls sendMessage. I count six: three for NEW_VIEW with the layout text, one for JSON_DATA with the caller's own data, one for JSON_REFRESH_DATA with downloaded data, and one for JSON_DATA_FAILURE with null. Only the code and the payload differ between them. The spacing differs too, which is a small sign that the copies are already edited separately.

On top of that, two of the NEW_VIEW copies sit inside a larger duplicate. Both createView and createView_Data build a GetJsonTask from jsonViewName and context, give it a callback that posts the layout text, and execute it on the pool from ThreadPoolFactory. The two blocks match apart from the name of the local variable and some spaces. A maintainer who changes how a layout is fetched has to notice that the second block exists, and nothing in either block points to the other.

I want two private methods. The first, sendToHandler, takes the message code and the payload and performs the four statements. The second, loadLayout, takes the activity and the layout name, creates the GetJsonTask and hands it to the pool, with the callback reduced to one call of the first method. The name loadLayout pairs naturally with the existing loadData, so the network branch of createView reads as two loads started one after the other, with the existing log statement still between them.

The platform offers a shorter form, obtainMessage with a code and an object followed by sendToTarget, and I could write that at each of the six points. It would shorten them, but each point would still know how a message is assembled and sent, and the repeated GetJsonTask block would remain. A single method gives that knowledge one home. Inside it I keep the explicit assignments and sendMessage exactly as the file has them, so the move can be checked by eye and no delivery detail shifts.

I do not fold the assets path into loadLayout. Its callback posts NEW_VIEW in the same way, but the task around it is probably a different class with its own callback type. Sharing the creation would need a flag or an adapter between the two types, and that costs more than the few lines it saves. That path therefore takes only the message method and keeps its own task and its own execute call.

Take createView_Data called with the data text {"title":"t"}. Under the present lines its last statements obtain a message, set what to JSON_DATA and obj to that string, and send it. Under the new lines the method ends with sendToHandler(JSON_DATA, data), which sets the same what and the same obj on a message from the same handler. The call still sits after the whole if and else, so the data is posted whichever branch runs before it.

The failure callback is the other case worth tracing, since its payload is null. Today loadJsonDataFailure sets obj to null explicitly and sends JSON_DATA_FAILURE. With sendToHandler(JSON_DATA_FAILURE, null) the assignment still happens, just through the parameter. The same applies when a layout callback receives null for json_file: the method passes it on unchecked, as the present callbacks do. I deliberately add no guard, because a dropped message would leave the handler unaware that the load has ended.

Threads and ordering need some care in a class like this. The message is still obtained and sent inside the callback, so that work happens on whatever thread calls the callback, probably a pool thread, exactly as now. The GetJsonTask is still constructed and executed on the thread that calls createView or createView_Data. In createView the layout task is still handed to the pool before loadData is called. I pass context and jsonViewName as arguments instead of reading fields, so the task receives the same values the entry point was given.

Callers need no change. Both new methods are private, and the signatures of the public entry points stay as they are. The program calls createView with a null data URL in one place and createViewAssets for a loading layout in another, and both keep getting the same messages. No import changes either, since Message, GetJsonTask and ThreadPoolFactory are all still used.

A test that guards this should pin the messages instead of the new private methods. The handler field is public, so a test can put a recording handler in its place, call createView_Data with a known string, and check that exactly one JSON_DATA message arrives with that string as its obj. A second check could drive both data callbacks and confirm that success carries the downloaded text and failure carries null. Covering the layout side would need a way to control the network check and the pool, so how practical that is still has to be checked.

@@ -509,17 +509,7 @@
 					mListener.loadFailure(StaticParameter.check_network);
 				}
 			}else{
-				GetJsonTask getJsonTask = new GetJsonTask(jsonViewName, context, new GetJsonTask.JsonFileCallBask() {
-					
-					@Override
-					public void call(String json_file) {
-						Message message = handler.obtainMessage();
-						message.what = NEW_VIEW;
-						message.obj = json_file;
-						handler.sendMessage(message);
-					}
-				});
-				ThreadPoolFactory.getThreadPool().execute(getJsonTask);
+				loadLayout(context, jsonViewName);
 				L.d(TAG, "loadData为:" + jsonDataUrl);
 				loadData(jsonDataUrl);
 			}
@@ -549,10 +539,7 @@
 				
 				@Override
 				public void call(String json_file) {
-					Message message = handler.obtainMessage();
-					message.what = NEW_VIEW;
-					message.obj = json_file;
-					handler.sendMessage(message);
+					sendToHandler(NEW_VIEW, json_file);
 				}
 			});
 			ThreadPoolFactory.getThreadPool().execute(task);
@@ -583,17 +570,7 @@
 					mListener.loadFailure(StaticParameter.check_network);
 				}
 			}else{
-				GetJsonTask task=new GetJsonTask(jsonViewName, context, new GetJsonTask.JsonFileCallBask() {
-					
-					@Override
-					public void call(String json_file) {
-						Message message = handler.obtainMessage();
-						message.what = NEW_VIEW;
-						message.obj = json_file;
-						handler.sendMessage(message);
-					}
-				});
-				ThreadPoolFactory.getThreadPool().execute(task);
+				loadLayout(context, jsonViewName);
 			}
 		}else{
 			if (mListener != null)
@@ -602,10 +579,32 @@
 				mListener.loadSuccess(this,view,modelMap);
 			}
 		}
-		Message message=handler.obtainMessage();
-		message.what=JSON_DATA;
-		message.obj=data;
+		sendToHandler(JSON_DATA, data);
+	}
+
+	/**
+	 * Posts one result to handler. what is one of the message codes above; obj may be null.
+	 */
+	private void sendToHandler(int what, Object obj){
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.obj = obj;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Starts the layout download on the thread pool and posts its text as NEW_VIEW. The caller
+	 * checks the network first.
+	 */
+	private void loadLayout(Activity context, String jsonViewName){
+		GetJsonTask task = new GetJsonTask(jsonViewName, context, new GetJsonTask.JsonFileCallBask() {
+			
+			@Override
+			public void call(String json_file) {
+				sendToHandler(NEW_VIEW, json_file);
+			}
+		});
+		ThreadPoolFactory.getThreadPool().execute(task);
 	}
 
 	/**
@@ -623,18 +622,12 @@
 					
 					@Override
 					public void loadJsonDataSuccess(String jsonString) {
-						Message message=handler.obtainMessage();
-						message.what=JSON_REFRESH_DATA;
-						message.obj=jsonString;
-						handler.sendMessage(message);
+						sendToHandler(JSON_REFRESH_DATA, jsonString);
 					}
 					
 					@Override
 					public void loadJsonDataFailure() {
-						Message message=handler.obtainMessage();
-						message.what=JSON_DATA_FAILURE;
-						message.obj=null;
-						handler.sendMessage(message);
+						sendToHandler(JSON_DATA_FAILURE, null);
 					}
 				});
 				ThreadPoolFactory.getThreadPool().execute(taskWorker);
